The token builder fails badly when it is misused. After `nullValue()`, a later `value()` or `copy()` call dies with a bare NullPointerException that carries no message and names no token. `copy(null)` fails the same way. A null element in the source token's value array, or a nested value or refresh action that cannot be copied, gives no hint of which token or which index was at fault. Such a failure can also leave the builder half overwritten. These failures should say what went wrong and for which token, and a failed copy should leave the builder unchanged.

The builder has two states for its value list. The list starts as an empty `ArrayList`, and `value()` appends to it. `nullValue()` sets the field to null so that `build()` yields a null array rather than an empty one. The javadoc on `nullValue()` already admits the cost: any later `value()` or `copy()` throws NullPointerException because the list is gone. That exception comes from calling `add` or `clear` on a null field. It has no message, and its stack trace points into the builder rather than at the caller's mistake. Someone reading a log learns nothing about which token was being built.

`copy(Token)` has its own rough edges. Its first statement is `this.id = token.id`, so a null argument throws a messageless NullPointerException. When the source array holds a null element, the loop passes it to `TokenValue.TokenValueBuilder().copy(value)`, and that probably fails somewhere inside the value builder, far from any mention of the token. The method also mutates as it goes. It sets the id first, then clears the list, then appends value copies one at a time. A failure partway through leaves the builder with the new id, a partial value list, and the old ttl, construction time and action. If the caller catches the exception and keeps using the builder, it builds a chimera.

I want three things. Misusing the builder's own state should raise an IllegalStateException that says what was attempted and for which token. Bad input to `copy` should raise an exception that names the token and, where it applies, the position of the bad value. A failed `copy` should not touch the builder at all.

For the state check I am adding a private `requireValues(String operation)` helper. It throws IllegalStateException when `values` is null, and `value()` and `copy()` both call it before they touch the list. IllegalStateException is the right type. The argument is fine; the builder is the thing in the wrong state. The message is built from the operation text and the builder's current id, shown through a small `describeId` helper that prints a quoted id or `<no id>` when none has been set yet. Take `new Token.TokenBuilder().id("PROFILE").nullValue().value(v)`. Today it throws a NullPointerException with a null message. Afterwards it throws IllegalStateException with "Cannot add a value: the builder for token 'PROFILE' had nullValue() called, so its value list is gone".

I considered making `copy()` quietly recreate the list after `nullValue()`, since copying replaces the values anyway. That would turn a failure into a silent success. It would also hide a real ordering mistake in the caller, whose `nullValue()` call would then have no effect. That is a change in meaning, not in error handling, so I leave it alone and only make the failure explain itself.

`value(null)` needs a look. Today it appends a null element, and `build()` happily produces an array with a hole in it. Code that walks a token's values, as the authentication service does with a for-each over `getValues()`, would then probably fail on the first access to that element, well away from where the null went in. The builder already has a deliberate way to express "no values", and that is `nullValue()`. So a null argument to `value()` is a mistake, and I reject it with IllegalArgumentException. The message points at `nullValue()`: "Cannot add a null value to token 'PROFILE'; call nullValue() for a token without values". The state check runs first, so a builder that is both emptied and handed null reports the state problem. Builders are probably always given real values today, so normal callers see no difference.

For `copy(Token)` I use `Objects.requireNonNull(token, "Cannot copy a null token")`. This keeps the exception type callers get today, a NullPointerException, and gives it a message. It needs a `java.util.Objects` import. The state check follows, with the operation described as copying the named source token.

Then I restructure `copy` so that nothing is written to the builder until everything has been copied. The value copies go into a local list. The refresh action copy goes into a local variable. Only after both succeed are `id`, `values`, `ttl`, `constructionTime` and `action` assigned. The ordering rules stay the same: the list is still cleared and then refilled, so copying still replaces earlier values rather than appending. The construction time is still taken from the source, so the copy still expires at the same moment, and both existing comments stay true. A null refresh action still yields a null action.

Inside the value loop I keep a running index. A null element throws IllegalArgumentException naming the token and the index: "Cannot copy token 'PROFILE': token value at index 1 is null". A RuntimeException thrown by the nested value builder is wrapped in an IllegalArgumentException that carries the same context and keeps the original as its cause, so nothing from the underlying failure is lost. The refresh action copy is wrapped the same way, with a message saying the refresh action could not be copied. The null check sits outside the try, so my own exception is never wrapped a second time. The index assumes `Builder.toIterable` walks the array in order. That is probably so, since it serves as a plain iteration helper here, but it still has to be checked.

As an example, take a source token with id "PROFILE" and two values, the second of which is null. Copying it into a builder that already holds id "X" and one value works like this today: the builder's id becomes "PROFILE", its list is cleared, the first copy is appended, and then a failure inside the value builder escapes with whatever message it happens to carry. The builder is left holding id "PROFILE" with one value. Afterwards the builder still holds id "X" and its original value, and the caller gets IllegalArgumentException "Cannot copy token 'PROFILE': token value at index 1 is null". When `Authentication` copies its tokens, a failure will now say which token broke the copy.

Some things stay as they are. Copying a token whose array is null goes through `Builder.toIterable` exactly as before, so whatever that yields today is still what the copy holds. `build()` is not touched. `hasExpired`, `resetTimeToLive` and the getters keep their behaviour, and nothing about the serialized fields changes. The javadoc on `nullValue()` does have to change, because it promises a NullPointerException that is no longer thrown. I rewrite it, and extend the javadoc on the `values` field, to describe the IllegalStateException and what `nullValue()` does to `build()`.

Tests should cover several cases. Calling `value()` or `copy()` after `nullValue()` throws IllegalStateException with the token id in the message, and also works with `<no id>` when no id was set. `value(null)` throws IllegalArgumentException. `copy(null)` throws NullPointerException with its message. Copying a token with a null element at a known index reports that index. A failed copy leaves the builder's previous id and values intact, so a following `build()` returns the old state. A plain copy of a well-formed token still produces equal values, the same ttl, the same construction time and a copied refresh action, so the happy path is pinned as unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class Token implements IToken {
 
@@ -78,7 +79,9 @@
 
         private String id;
         /**
-         * Starts empty, so build() yields an empty array unless nullValue() is called.
+         * Starts empty, so build() yields an empty array unless nullValue() is called. Once
+         * nullValue() has run this is null, and value() and copy() refuse to work with an
+         * IllegalStateException instead of failing on the missing list.
          */
         private List<TokenValue> values = new ArrayList<>();
         private long ttl;
@@ -99,12 +102,18 @@
         }
 
         public TokenBuilder value(TokenValue value) {
+            requireValues("add a value");
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot add a null value to token " + describeId(this.id)
+                        + "; call nullValue() for a token without values");
+            }
             this.values.add(value);
             return this;
         }
 
         /**
-         * Later value() or copy() calls on this builder throw NullPointerException because the
+         * Marks the token as having no values at all, so build() yields a null array. Later value()
+         * or copy() calls on this builder throw IllegalStateException naming the token, because the
          * list is gone.
          */
         public TokenBuilder nullValue() {
@@ -118,22 +127,58 @@
         }
 
         public TokenBuilder copy(Token token) {
+            Objects.requireNonNull(token, "Cannot copy a null token");
+            requireValues("copy token " + describeId(token.id));
+            // Copy everything into locals first, so a failure leaves this builder as it was.
+            final List<TokenValue> copiedValues = new ArrayList<>();
+            int index = 0;
+            for (TokenValue value : Builder.toIterable(token.tokenValue)) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Cannot copy token " + describeId(token.id)
+                            + ": token value at index " + index + " is null");
+                }
+                try {
+                    copiedValues.add(new TokenValue.TokenValueBuilder()
+                            .copy(value)
+                            .build());
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot copy token " + describeId(token.id)
+                            + ": token value at index " + index + " could not be copied", e);
+                }
+                index++;
+            }
+            RefreshAction copiedAction = null;
+            if (token.refreshAction != null) {
+                try {
+                    copiedAction = new RefreshAction.RefreshActionBuilder()
+                            .copy(token.refreshAction)
+                            .build();
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot copy token " + describeId(token.id)
+                            + ": its refresh action could not be copied", e);
+                }
+            }
             this.id = token.id;
             // Copying replaces any values added before, rather than appending.
             this.values.clear();
-            for (TokenValue value : Builder.toIterable(token.tokenValue)) {
-                this.values.add(new TokenValue.TokenValueBuilder()
-                        .copy(value)
-                        .build());
-            }
+            this.values.addAll(copiedValues);
             this.ttl = token.timeToLive;
             // Keeps the source's construction time, so the copy expires at the same moment as the
             // original.
             this.constructionTime = token.constructionTime;
-            this.action = (token.refreshAction == null) ? null : new RefreshAction.RefreshActionBuilder()
-                    .copy(token.refreshAction)
-                    .build();
-            return this;
+            this.action = copiedAction;
+            return this;
+        }
+
+        private void requireValues(String operation) {
+            if (this.values == null) {
+                throw new IllegalStateException("Cannot " + operation + ": the builder for token "
+                        + describeId(this.id) + " had nullValue() called, so its value list is gone");
+            }
+        }
+
+        private static String describeId(String id) {
+            return (id == null) ? "<no id>" : "'" + id + "'";
         }
 
         @Override
